A timeline row should be drawn entirely from its own placement and place in the list, and today it is not. When the status is unknown, the row keeps whatever divider it had before, so the last row can trail a line and a middle row can lack one. Rows without an action still count as clickable, which misleads touch and accessibility users. A tap reports the position the row had when it was bound, which can be stale once rows shift. Correct all three. Texts, colors, icons and arrows should stay as they are.

The binding method does its work in a fixed sequence: name and date first, then a branch for a null placementStatus, then title, color, icon, divider, arrow and click handler. The null branch clears the status text and the icon, hides the arrow, drops the click listener and returns. Everything after that return is skipped, and one of the skipped things has nothing to do with status at all: the divider.

That is the clearest fault. The divider depends only on isLastItem(position), yet it is set only for placements whose status the helper resolves. Since RecyclerView reuses holders, a row with an unknown status inherits the divider visibility of whatever placement used the holder before, or the layout's own default if the holder is fresh.

Take three placements where the one at position 2 has an unknown code. Under the present lines the method returns before reaching the divider, so a fresh holder keeps the layout default, which is probably visible, and the line runs on past the end. The reverse also happens: a holder that last showed a known final row has its divider set to INVISIBLE, and if it is reused for an unknown placement at position 0, the timeline has a gap after its first entry. With the divider set for every row, position 2 gives INVISIBLE and position 0 gives VISIBLE, whatever the status.

The second fault is in how a row is made inert. Both the null branch and the final else call setOnClickListener(null) on holder.placement. On Android that call marks a view as clickable whenever it is not already, even when the argument is null. So clearing the handler does stop the callback, but the view still reports itself as clickable, takes the touch, and can be offered by a screen reader as something to activate. The arrow is GONE while the view claims the opposite.

The third fault is the lambda that captures position. It holds the number from bind time. If a row is inserted above with notifyItemInserted, RecyclerView moves the existing rows without necessarily binding them again, so a row bound at position 1 now sits at 2 while its handler still passes 1, and the listener acts on the wrong placement. PlacementPortalFragment builds the adapter with its lists and sets it on the timeline, so this probably does not bite today, but the contract speaks of the adapter position of a tapped row, and the present code only honours it while nothing moves.

The smallest cure for the divider would be to move that one statement above the null check. I decide against stopping there, because the shape of the method is what produces the fault: each view that depends on the status is handled once in the null branch and again below it, and whoever adds a view has to remember both. The arrow and the click listener are already handled twice for that reason, and the divider is the one that was forgotten.

So I give the holder three small binding steps: bindDetails for name and date, bindStatus for title, color and icon, and bindAction for the arrow and the tap. The adapter method calls them in order and never returns early. The only branch on a null status that needs two versions of the same views lives in bindStatus, next to the views it clears. The divider statement can stay exactly as it stands, because control now always reaches it.

The action rule becomes one expression: placementStatus != null && mHasAction.get(position). The order matters. Today an unknown status returns before the flag is read, so a null entry, or a missing one, at such a position does no harm. Keeping the status test first means the flag is still only unboxed for a known status, and a caller relying on that leniency is not suddenly met with an exception. An unknown status therefore still means no arrow and no tap, even if its flag is true.

In bindAction the arrow follows hasAction alone, as it does now, so an adapter without a listener still shows arrows. Whether the row can be tapped also needs a non-null mPlacementClickListener. I set the listener or null first and call setClickable afterwards; the other way round, setOnClickListener would turn the flag back on. I considered installing one permanent listener in the holder's constructor and toggling only the clickable flag, but a programmatic performClick would then still reach a row that has no action, so I keep clearing the handler.

For a known placement at position 1 whose flag is false, the present code hides the arrow, passes null to setOnClickListener and leaves the view clickable. The new code does the same first two things and then sets clickable to false. One consequence is that the touch is no longer consumed by that view and can travel to a parent. For a static row in a scrolling list that is the behaviour I want, though the item layout should be checked for a clickable parent.

For the position I ask the holder when the tap arrives, through getAdapterPosition. In the insertion example the row bound at 1 then answers 2, and for a list that has not changed it answers the same number as before. It can also answer RecyclerView.NO_POSITION, when the holder has been removed or a full data change has not been laid out yet. Passing that on would hand the listener -1, which it would probably use as a list index, so such a tap is dropped. That is new for callers, and I state it in the listener's comment.

Nothing changes in what the status views show. The title, the "#" prefix before Color.parseColor and the drawable lookup by name move as they are, so a malformed color still throws as it does now. The text color is still not reset for an unknown status, which is harmless because the text is empty. Outside the holder the constructor and OnPlacementClickListener keep their signatures, so the fragment compiles unchanged.

One limit remains. If a caller appends a row with notifyItemInserted only, the former last row is not bound again and keeps its hidden divider until it is. Solving that would mean the adapter owning updates to its data, which is a separate matter; callers who grow the list should also notify the previous last row.

A test should bind a holder first to a known last row and then to an unknown row at position 0, and expect a visible divider, an empty status, no icon, a hidden arrow and a view that is not clickable. It should bind an unknown placement in last place and expect an invisible divider, with a null flag there causing no exception. It should check that a known row without an action is not clickable, that one with an action is, and that after an insertion above it a tap delivers the new position. A final case with a null listener should still show the arrow but not be clickable.

@@ -2,15 +2,17 @@
  * Shows a timeline of placements, one row per PlacementDetails, with a status title, a color and
  * an icon looked up from the placement's status code. The adapter takes two lists that must line
  * up index by index: the placements, and flags saying which rows have an action. A row with an
- * action shows an arrow and forwards taps to the listener with its adapter position. A placement
- * whose status the helper cannot resolve is shown with name and date only. The last row hides its
- * divider.
+ * action shows an arrow and forwards taps to the listener with its adapter position at the time
+ * of the tap; a row without one is not clickable. A placement whose status the helper cannot
+ * resolve is shown with name and date only and offers no action. The last row hides its divider,
+ * whatever its status.
  */
 package com.ixletix.android.campus.adapters.placement;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,53 +70,21 @@
         PlacementDetails placement = mTimelinePlacements.get(position);
 
         // The status code is resolved to a PlacementStatus that supplies the title, the color and
-        // the icon name.
+        // the icon name, or to null when the helper does not know the code.
         PlacementStatus placementStatus =
                 PlacementPortalHelper.getInstance()
                         .getPlacementStatus(placement.status());
 
-        String startDate = placement.scheduledPlacementStartDate();
-
-        holder.name.setText(placement.name());
-        // The date is formatted by the helper from the scheduled start string.
-        holder.date.setText(PlacementPortalHelper.formatDate(startDate));
-
-        // A status the helper does not know shows the row without status, icon or action.
-        if (placementStatus == null) {
-            holder.status.setText("");
-            holder.icon.setImageDrawable(null);
-            holder.arrow.setVisibility(View.GONE);
-            holder.placement.setOnClickListener(null);
-            return;
-        }
-        holder.status.setText(placementStatus.getTitle());
-        // getColor is expected to be hex digits without the leading #, so FF8800 becomes #FF8800;
-        // Color.parseColor throws on text it cannot parse.
-        holder.status.setTextColor(Color.parseColor("#" + placementStatus.getColor()));
-
-
-        // The icon is found by drawable name at runtime, so the icon name from the status must
-        // match a drawable in this package.
-        holder.icon.setImageResource(mContext.getResources()
-                .getIdentifier("@drawable/" + placementStatus.getIcon(), null,
-                        mContext.getPackageName()));
+        holder.bindDetails(placement);
+        holder.bindStatus(placementStatus);
 
         // With 3 placements, position 2 is last (3 == 2 + 1), so its divider is hidden and the
         // timeline line ends there.
         holder.divider.setVisibility(isLastItem(position) ? View.INVISIBLE : View.VISIBLE);
 
-        // Unboxing the flag means the action list must not contain null at this position.
-        boolean hasAction = mHasAction.get(position);
-        holder.arrow.setVisibility(hasAction ? View.VISIBLE : View.GONE);
-        if(mPlacementClickListener != null && hasAction) {
-            // The lambda captures the position at bind time, and that value is what the listener
-            // receives.
-            holder.placement.setOnClickListener(v -> mPlacementClickListener.onClick(position));
-        } else {
-            // Clearing the listener stops a recycled row from keeping a click handler from the
-            // placement it showed before.
-            holder.placement.setOnClickListener(null);
-        }
+        // A placement with an unknown status offers no action, whatever its flag says. For any
+        // other, unboxing the flag means the action list must not contain null at this position.
+        holder.bindAction(placementStatus != null && mHasAction.get(position));
     }
 
     private boolean isLastItem(int position) {
@@ -147,11 +117,62 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills in the part that every row shows, whatever its status.
+         */
+        void bindDetails(PlacementDetails details) {
+            name.setText(details.name());
+            // The date is formatted by the helper from the scheduled start string.
+            date.setText(PlacementPortalHelper.formatDate(details.scheduledPlacementStartDate()));
+        }
+
+        /**
+         * Shows the title, color and icon of the status, or clears them when it is null.
+         */
+        void bindStatus(@Nullable PlacementStatus placementStatus) {
+            if (placementStatus == null) {
+                status.setText("");
+                icon.setImageDrawable(null);
+                return;
+            }
+            status.setText(placementStatus.getTitle());
+            // getColor is expected to be hex digits without the leading #, so FF8800 becomes
+            // #FF8800; Color.parseColor throws on text it cannot parse.
+            status.setTextColor(Color.parseColor("#" + placementStatus.getColor()));
+            // The icon is found by drawable name at runtime, so the icon name from the status
+            // must match a drawable in this package.
+            icon.setImageResource(mContext.getResources()
+                    .getIdentifier("@drawable/" + placementStatus.getIcon(), null,
+                            mContext.getPackageName()));
+        }
+
+        /**
+         * Shows the arrow for a row with an action and makes the row tappable if someone listens.
+         */
+        void bindAction(boolean hasAction) {
+            arrow.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+            boolean isTappable = hasAction && mPlacementClickListener != null;
+            // Clearing the listener stops a recycled row from keeping a click handler from the
+            // placement it showed before.
+            placement.setOnClickListener(isTappable ? v -> forwardTap() : null);
+            // setOnClickListener turns the view clickable even for null, so this must come after.
+            placement.setClickable(isTappable);
+        }
+
+        private void forwardTap() {
+            // Rows can move without being bound again, so the position is looked up at tap time.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mPlacementClickListener.onClick(position);
+            }
+        }
     }
 
     /**
      * Receives the adapter position of a tapped row; only rows with an action and a non-null
-     * listener call it.
+     * listener call it. The position is the one the row has when the tap arrives; a tap on a row
+     * that has no position at that moment is dropped.
      */
     public interface OnPlacementClickListener {
         void onClick(int position);
